The title bar ignores requests to show or hide the switch-view button, because that setter has an empty body. Screens that want to hide it see no change, and the title keeps padding for a button they meant to remove. It should honour the request, and a later icon refresh should not undo a hide.

Today `setSwitchViewButtonVisible` has an empty body, so a call to it has no effect. The only ways the switch-view button's visibility changes are `setSwitchViewIcons`, which shows it whenever both bitmaps are non-null, and `setSwitchViewButtonEnabled`, which maps enabled to visible. A screen that wants to hide the button through the visibility API therefore gets nothing. `updatePadding` also keeps reserving right-side room for the button. With the example values from the comment there (paddingSmall 8, a 48 px icon, alignment other than 2), the title keeps a right padding of 64 instead of 8.

Mirroring `setActionButtonVisible` would be the obvious fix: set the visibility, then call `updatePadding`. But that alone has two gaps. First, a later `setSwitchViewIcons` with both icons would make the button visible again and silently undo the hide. Second, `setSwitchViewButtonVisible(true)` on a bar built without icons would show an empty button. So I keep two flags on the bar. One records whether the caller allows the button; it defaults to true so that construction behaves as before. The other records whether both icons have been set. `setSwitchViewIcons` sets the icon flag and shows the button only when the allow flag is set. `setSwitchViewButtonVisible` stores the request and shows the button only when icons exist. Both paths end with `updatePadding`.

The flags are field initializers, so they are in place before the constructor body calls `setSwitchViewIcons`. The existing constructor paths therefore keep their current result. When a screen is built with both switch icons, the button is still visible. When it is built with null icons, the button is still gone. `setSwitchViewButtonEnabled` stays as it is and still sets visibility directly, because one screen already relies on `setSwitchViewButtonEnabled(false)` to hide the button.

Here is an example with both icons set and alignment 1. Calling `setSwitchViewButtonVisible(false)` now hides the button, and the right padding drops from 64 to 8. A following `setSwitchViewIcons(a, b)` keeps it hidden, and `setSwitchViewButtonVisible(true)` brings it back with padding 64. A test should cover three cases: this sequence, `setSwitchViewButtonVisible(true)` on a bar without icons staying gone, and a freshly constructed bar with icons still visible.

@@ -43,6 +43,13 @@
      * the constructor takes the non-2 branch, and bindTitle recomputes it.
      */
     public byte titleAlignment;
+    /**
+     * Set by setSwitchViewButtonVisible. While false, setSwitchViewIcons keeps the switch-view
+     * button hidden even when both icons are given.
+     */
+    public boolean switchViewButtonAllowed = true;
+    /** True once setSwitchViewIcons has received both icons. */
+    public boolean switchViewIconsSet;
 
     public ComplexTitleBar(Context context, ScreenGroup screenGroup, Bitmap switchViewIcon, Bitmap pressedSwitchViewIcon, Bitmap actionButtonIcon, Bitmap pressedActionButtonIcon) {
         super(context);
@@ -90,8 +97,10 @@
     public void setSwitchViewIcons(Bitmap normalIcon, Bitmap pressedIcon) {
         if (normalIcon != null && pressedIcon != null) {
             this.switchViewButton.setCombinedBackground(normalIcon, pressedIcon);
-            this.switchViewButton.setVisibility(View.VISIBLE);
-        } else {
+            switchViewIconsSet = true;
+            this.switchViewButton.setVisibility(switchViewButtonAllowed ? View.VISIBLE : View.GONE);
+        } else {
+            switchViewIconsSet = false;
             switchViewButton.setVisibility(View.GONE);
         }
         updatePadding();
@@ -161,7 +170,11 @@
 
     @Override
     public void setSwitchViewButtonVisible(boolean visible) {
-
+        // The request is remembered for later setSwitchViewIcons calls; a button without icons
+        // stays hidden even when asked to show.
+        switchViewButtonAllowed = visible;
+        switchViewButton.setVisibility(visible && switchViewIconsSet ? View.VISIBLE : View.GONE);
+        updatePadding();
     }
 
     public void bindTitle(ScreenGroup screenGroup) {
